When a courseware file is opened for preview, the screen gives no sign that anything is happening: a large or slow file shows a blank area until content arrives. If the file cannot be reached, the user gets the browser component's own error page and has to leave the screen and open the file again.

The preview should show how far loading has got. When loading fails, it should replace that error page with a short Chinese message the user can tap to try the same file again. Screens that supply their own preview must behave as before.

The default `showPreview` creates a `WebView`, gives it a plain `WebViewClient`, puts it in the container and calls `loadUrl(fileUrl)`. After that nothing in the method listens to the load. A plain `WebViewClient` ignores progress and failure, and no `WebChromeClient` is set, so the screen never learns whether the file is still coming, has arrived or has failed.

That matters here because the class comment says the screen opens both network files and files already downloaded. A network file may take a while on a poor connection, and during that time the container holds only an empty `WebView`. When the load fails, the component draws its built-in error page, which says nothing in this app's terms and offers no way back to the file.

I see three states to present: loading, loaded and failed. Loading is a thin horizontal bar across the top of the container, fed by `onProgressChanged`. Failed is a centred message filling the container, and tapping it starts the load again. Loaded is simply the `WebView` as it is today. Both extra views are built in code, in the same way the `WebView` already is. Putting them in the layout instead would reach beyond this class, and would give them to screens that draw something else in that container.

`ImgPreviewActivity` extends this class and overrides `showPreview`, so I keep the signature and set everything up from inside the default implementation. A subclass that replaces the method never creates the bar or the message, and the new fields stay null there. That is safe because only the default `showPreview`, its callbacks and the private helpers it calls touch them. I note this beside the fields, since someone could later be tempted to use them from a shared method.

For failures I choose the older `onReceivedError` overload, with an error code, a description and a URL. The newer one is also called for every picture or stylesheet inside a page, so it would need a main-frame check, and it only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the older overload, which is exactly the set I want. The cost is a deprecation warning. I do not know the project's minimum API level, and the older overload avoids depending on it.

The order of callbacks is the subtle part. `onPageFinished` also arrives after a failed load, so it cannot be read as success. I therefore keep a `loadFailed` flag: the error callback sets it, and `onPageFinished` makes the `WebView` visible only when it is false. I clear the flag in `loadPreview`, immediately before `loadUrl`, and not in `onPageStarted`, because then the outcome does not depend on how the component orders the start of its own error page against the error callback. The progress callback consults the flag too, so a late progress value cannot bring the bar back over the message.

Take a network file whose host cannot be reached. Under the present lines `loadUrl` runs, the plain client ignores the error, and the built-in error page stays on screen. Under the new lines the bar appears at 0, the error callback sets `loadFailed` to true, the `WebView` becomes `INVISIBLE`, the bar goes away and 加载失败，点击重试 appears. The following `onPageFinished` finds the flag true and leaves the `WebView` hidden. A tap clears the flag, hides the message, shows the bar at 0 and loads `fileUrl` again. If that works, `onPageFinished` reveals the `WebView`.

Now take a slow file that does load. If the component reports 40, nothing on the present screen reacts. With the new client the bar is set to 40 and is visible, because 40 is below 100 and nothing has failed. At 100 the condition is false and the bar is `GONE`. I also hide it in `onPageFinished`, so a load that ends without a clean final value does not leave a bar hanging. The `WebView` is never hidden on a first load, so a page that renders gradually still does so.

After a failure the `WebView` stays hidden during the retry, until the page finishes. Showing it as soon as the user taps would flash the old error page behind the bar. I use `INVISIBLE` and not `GONE` so that it keeps its size while hidden. If the user follows a link inside an HTML file and that link fails, the message appears as well, and the tap returns to the file itself, which is the thing this screen is for.

Two cases stay outside this. A server that answers with a 404 page has still delivered a page, so this callback does not fire and that page is shown as it is now. A format the `WebView` cannot render probably still ends in a blank area once the bar is gone. Both are different questions from whether the file could be loaded, and the second would need a decision about opening files elsewhere.

A test should drive the two clients directly. It should check that a progress of 40 shows the bar and 100 hides it, that an error followed by `onPageFinished` leaves the message visible and the `WebView` invisible, that a progress of 80 after an error does not show the bar, and that a tap followed by `onPageFinished` without an error brings the `WebView` back. It is also worth opening the image preview once, to confirm that it gains neither the bar nor the message.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranevia.R;
 import com.dranevia.base.BaseAppActivity;
@@ -15,7 +19,8 @@
 
 /**
  * 课件预览：路由参数 fileUrl、fileName、fileType、parentId、parentName、downloadClassification。
- * 网络文件可以下载；本地文件（已下载的）直接打开，不再显示下载
+ * 网络文件可以下载；本地文件（已下载的）直接打开，不再显示下载。
+ * 加载时显示进度条；加载失败时显示提示，点击可重试
  */
 public class FilePreViewActivity extends BaseAppActivity {
 
@@ -28,6 +33,13 @@
     private String parentId;
     private String parentName;
     private String downloadClassification;
+
+    /**
+     * Set up by the default showPreview only. They stay null in a subclass that overrides it.
+     */
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private boolean loadFailed;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -56,9 +68,36 @@
     protected void showPreview(FrameLayout container) {
         WebView webView = new WebView(this);
         webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports errors of the page itself only, so a broken picture inside a
+            // page does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(fileUrl);
+        addPreviewStateViews(container, webView);
+        loadPreview(webView);
     }
 
     @Override
@@ -103,4 +142,25 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
+
+    private void addPreviewStateViews(FrameLayout container, WebView webView) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadPreview(webView));
+        container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPreview(WebView webView) {
+        // After a failure the WebView stays hidden until onPageFinished, so the old error page
+        // does not flash up during a retry.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(fileUrl);
+    }
 }
